The statistics test covers only the path where an event the fetched settings name is uploaded. Nothing checks the other half: an event whose action the settings do not name should never reach the server. We want that covered, because a library that uploads everything would pass today. The wait for the settings is also weaker than it looks. The manager is shared between tests, so actions left from an earlier fetch can satisfy it before the current answer is read. Each case should wait for its own settings, and the existing upload check must remain.

The test starts a stand-in cloud, points the library at it, waits until the settings have been fetched and applied, records one "discoverDevice" event and waits until that name appears among the events the cloud received. It proves that a listed action gets through. It says nothing about whether the list in mAppLevelActions actually holds anything back. If the library ignored the list and uploaded every record, the only assertion about events would still hold.

The second weakness is in the wait for the applied settings. It polls mAppLevelActions until it contains "discoverDevice", but nothing empties that list before init. The test already resets isAwsMsgRequesting on the manager, which shows that state from earlier work can survive into it. If an earlier fetch left "discoverDevice" in the list, the poll is true on its first look, whatever this fetch has done. That matters more once two cases in the same class go through the same startup, because the second would then begin with whatever the first one left.

So I put an empty list into mAppLevelActions just before init. Take a leftover list holding "discoverDevice": at present the wait succeeds at once, with the new answer possibly still unread. With the list emptied, the same wait is false until something fills it again, which should be the request that init has just started. An older request that is still open could in principle fill it too; that window remains, but it is far narrower than accepting anything left over. I assign a fresh ArrayList instead of clearing the present one, since the existing list could be unmodifiable. The field is read as a List today, so it probably accepts an ArrayList, though its declared type is worth checking.

Both cases need the same startup, so it becomes a private method that returns the manager once its settings are in force. A method run before every test would also do, but it would need the manager kept in a field as well, and an explicit call keeps each case readable from top to bottom. The event data moves into a small helper for the same reason: both records carry the same device list and count, so the action name is the only thing that differs between a record that should go out and one that should not.

The hard part of the new case is proving an absence. Checking right after recording would pass simply because nothing has had time to arrive, and a fixed sleep is slow and still arbitrary. Instead I record "unlistedAction" first and "discoverDevice" second, wait for the second to reach the cloud, and only then assert that the first is not there. With a library that uploads everything in order, the received events would contain both names and the assertion would fail; with one that respects the list, only "discoverDevice" is present and it passes.

That ordering has a limit. If uploads run in parallel, a wrongly sent first event could still be on its way when the second arrives, and the case would miss it. It cannot fail wrongly for that reason, though, so it does not bring in flakiness. It also rests on the library filtering by mAppLevelActions inside ReportRecord_now, and on the stand-in's settings not naming "unlistedAction". The existing wait strongly suggests the first and the invented name makes the second very likely, but both should be confirmed against the library and the stand-in.

The existing case keeps its name, its record and all three of its assertions; the two about the settings now run in the shared startup, so the new case makes them too. The test methods still declare that they throw Exception, because the startup uses reflection. The only new import is assertFalse, and the ArrayList is written with its full package name, as the List in the same wait already is.

@@ -1,5 +1,6 @@
 package com.zentalia.statisticslibrary;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.galsaza.service.StandInDiscovery;
@@ -28,8 +29,8 @@
         cloud.stop();
     }
 
-    @Test
-    public void recordedEventReachesTheStatisticsServer() throws Exception {
+    /** Starts the manager against a fresh cloud and returns it once that cloud's settings apply. */
+    private StatisticManager startManager() throws Exception {
         cloud = new StandInCloud().start();
         StatisticModel.host = cloud.url();
         StatisticManager.reportUrl = cloud.url() + "/datav2/app/device/info";
@@ -41,15 +42,15 @@
         java.lang.reflect.Field requesting = StatisticManager.class.getDeclaredField("isAwsMsgRequesting");
         requesting.setAccessible(true);
         requesting.set(manager, false);
+        // The manager outlives each test, so the actions an earlier fetch listed may still be there;
+        // emptied, the list shows when this fetch's settings apply.
+        java.lang.reflect.Field actions = StatisticManager.class.getDeclaredField("mAppLevelActions");
+        actions.setAccessible(true);
+        actions.set(manager, new java.util.ArrayList<String>());
         manager.init(RuntimeEnvironment.getApplication(), new InitParams("app", "", false), null);
         assertTrue("the settings are fetched", StandInDiscovery.until(() -> !cloud.registrations.isEmpty()));
 
-        Map<String, Object> data = new HashMap<>();
-        data.put("deviceList", Collections.singletonList("FF31F09E"));
-        data.put("num", 1);
         // The settings apply on the request's worker thread once its answer is read.
-        java.lang.reflect.Field actions = StatisticManager.class.getDeclaredField("mAppLevelActions");
-        actions.setAccessible(true);
         assertTrue("the settings are applied", StandInDiscovery.until(() -> {
             try {
                 return ((java.util.List<?>) actions.get(manager)).contains("discoverDevice");
@@ -57,7 +58,30 @@
                 throw new AssertionError(e);
             }
         }));
-        manager.ReportRecord_now("INFO", "discoverDevice", data);
+        return manager;
+    }
+
+    @Test
+    public void recordedEventReachesTheStatisticsServer() throws Exception {
+        StatisticManager manager = startManager();
+        manager.ReportRecord_now("INFO", "discoverDevice", deviceData());
         assertTrue("the event is uploaded", StandInDiscovery.until(() -> cloud.events.toString().contains("discoverDevice")));
     }
+
+    @Test
+    public void eventTheSettingsDoNotListIsNotUploaded() throws Exception {
+        StatisticManager manager = startManager();
+        manager.ReportRecord_now("INFO", "unlistedAction", deviceData());
+        // Recorded second: once it has arrived, the unlisted event has had its turn.
+        manager.ReportRecord_now("INFO", "discoverDevice", deviceData());
+        assertTrue("the listed event is uploaded", StandInDiscovery.until(() -> cloud.events.toString().contains("discoverDevice")));
+        assertFalse("the unlisted event is held back", cloud.events.toString().contains("unlistedAction"));
+    }
+
+    private static Map<String, Object> deviceData() {
+        Map<String, Object> data = new HashMap<>();
+        data.put("deviceList", Collections.singletonList("FF31F09E"));
+        data.put("num", 1);
+        return data;
+    }
 }
